A scanner's results screen can only take one batch of results. When a second batch arrives, or the view is built again and its results load once more, wiring the list fails instead of showing the data, and nothing remembers which instruments the user had opened. Live results should be able to arrive any number of times: the list should refresh in place, keeping its scroll position and its open rows. Open rows should also come back after the screen is left and returned to, or recreated on rotation. Someone watching particular instruments should not have to find and open them again.

The fragment holds one RecyclerViewExpandableItemManager in a val, created with a null saved state, and every call to onMarketDataBatch asks that same manager to wrap scannerDetailAdapter and attach itself to the list. The comment there says as much: each later batch wraps the adapter anew. The library does not support that. A manager takes one wrapped adapter and one RecyclerView, and a second createWrappedAdapter call on it throws IllegalStateException. So the method works exactly once per fragment instance.

Two ordinary situations reach that second call. One is the view model delivering another batch while the screen is open. The other is the same fragment instance getting a new view, for example on return from the back stack: onViewCreated runs again, calls loadScanner again, and the next batch meets a manager that is still tied to the old list. Besides the failure, the null passed to the constructor means no open row is ever carried over, and a new LinearLayoutManager on every batch would discard the scroll position even if wrapping succeeded.

The manager's lifetime should therefore match one wired list. I make expandableItemManager nullable, create it at the first batch of a view and drop it in onDestroyView. While it is set, the list is already wired, so a later batch only needs scannerDetailAdapter.notifyDataSetChanged(). The library's wrapper observes the adapter, rebuilds its positions on that notification and reopens groups by their ids, so the open rows and the layout manager both survive.

The tempting smaller fix is to build a fresh manager on every batch. That stops the exception, but it closes every row and jumps to the top each time, which is worst on a screen that updates live. Wiring once in onViewCreated is the other candidate, but today the list has no adapter until results arrive. Moving that would change what the user sees before the first batch, and it would also restore the open rows against an adapter that is probably still empty. Keeping the wiring at the first batch avoids both.

For the open rows I keep a Parcelable field, expandedRows. onDestroyView reads savedState from the manager into it before release, because release drops the wrapper that the state is read from. onSaveInstanceState writes the live manager's state when there is one and the field otherwise. That fallback matters: if the screen rotates twice before results come in, no manager exists yet, and asking a new one would yield an empty state and lose the rows. onViewCreated takes the bundle's value only when the field is null, so a surviving instance trusts its own newer state, and it does this before loadScanner in case results are delivered synchronously.

Teardown needs slightly more than release. The wrapper registers itself as an observer on scannerDetailAdapter, which is injected into the fragment and so outlives each view. Without WrapperAdapterUtils.releaseAll, every rebuilt view would leave a dead wrapper listening to every tick. I also take the adapter off the list first, so that a list still on screen during an exit animation does not lay out from a released wrapper.

Take a user who opens the second and fifth instruments and scrolls down, after which another batch arrives. Under the present lines, createWrappedAdapter is called again on the same manager and throws. Under the new lines the manager is non-null, the adapter is told its data changed, and both rows stay open at the same scroll position. Now take the same two rows and a rotation: at present the new instance starts with RecyclerViewExpandableItemManager(null) and everything is closed, whereas afterwards the bundle's "expandedRows" value goes into the constructor at the first batch and the two rows open.

Some things stay as they are. A batch that arrives with no view still fails in requireView, as it does now. The fragment still does not read ticks itself, so something else, probably the view model, fills the adapter. It has to be checked that this happens before onMarketDataBatch is called, since the saved rows are matched against whatever the adapter holds at wrapping time. It also has to be checked that group ids derive from the instrument and not from its position, or a reordered result would reopen the wrong rows.

A test should deliver two batches to one view and assert that there is no exception, that the list keeps the same adapter and that an opened group is still open. It should recreate the fragment with a group open and assert that it opens after the next batch, then recreate twice with no batch in between and assert the same. Finally, it should destroy the view and build it again on the same instance, and check that a batch wires the new list.

@@ -1,19 +1,22 @@
 /*
  * Shows one market scanner's results. Once its view exists, it titles the screen with the
  * scanner's name, registers itself as the view model's listener and starts the load. The view
- * model then calls onMarketDataBatch when results arrive, which wires the list to the expandable
- * adapter, and onMarketData for each tick, which goes straight to the adapter. Messages and status
- * changes both end up as a snackbar.
+ * model then calls onMarketDataBatch when results arrive: the first batch of a view wires the list
+ * to the expandable adapter, later ones refresh it in place. It calls onMarketData for each tick,
+ * which goes straight to the adapter. The rows a user has opened stay open across batches and when
+ * the view is built again. Messages and status changes both end up as a snackbar.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import com.solnonex.xts.data.models.marketData.MarketData
 import com.tradecircle.R
 import javax.inject.Inject
@@ -28,7 +31,10 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     @Inject
     lateinit var scannerDetailAdapter: ScannerDetailAdapter
-    private val expandableItemManager = RecyclerViewExpandableItemManager(null)
+    // A manager serves one list only, so it lives from a view's first batch until that view goes.
+    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+    // The rows that were open in the last list, for the next one to start with.
+    private var expandedRows: Parcelable? = null
 
     override fun getBindingVariable(): Int = 0
 
@@ -43,6 +49,8 @@
         // always sets it.
         val scannerName = requireArguments().getString("scannerName")!!
         TitleUtil.setTitle(scannerName, activity)
+        // Before the load, as the first batch needs it. What this instance remembers itself is newer.
+        expandedRows = expandedRows ?: savedInstanceState?.getParcelable<Parcelable>("expandedRows")
         val viewModel = createViewModel()
         viewModel.setNavigator(this)
         // subType may be absent, as it is after of(); it is then passed on as null.
@@ -51,12 +59,40 @@
 
     /** The results are in: the list shows them. */
     override fun onMarketDataBatch(flag: Boolean, position: Int, ticks: ArrayList<MarketData>) {
+        if (expandableItemManager != null) {
+            // The list is wired already: a refresh keeps its open rows and its scroll position.
+            scannerDetailAdapter.notifyDataSetChanged()
+            return
+        }
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = RecyclerViewExpandableItemManager(expandedRows)
         list.layoutManager = LinearLayoutManager(context)
         // The list gets its adapter only when a batch arrives, so it shows nothing before results.
-        // Each later batch wraps the adapter anew.
-        list.adapter = expandableItemManager.createWrappedAdapter(scannerDetailAdapter)
-        expandableItemManager.attachRecyclerView(list)
+        list.adapter = manager.createWrappedAdapter(scannerDetailAdapter)
+        manager.attachRecyclerView(list)
+        expandableItemManager = manager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a wired list, the rows still waiting to be opened are passed on.
+        outState.putParcelable("expandedRows", expandableItemManager?.savedState ?: expandedRows)
+    }
+
+    /** Takes the list apart, but remembers its open rows for the next view. */
+    override fun onDestroyView() {
+        expandableItemManager?.let { manager ->
+            // Read first: the release forgets the rows.
+            expandedRows = manager.savedState
+            val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val wrappedAdapter = list.adapter
+            list.adapter = null
+            manager.release()
+            // scannerDetailAdapter outlives the view, so the wrapper must stop observing it.
+            wrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
+        }
+        expandableItemManager = null
+        super.onDestroyView()
     }
 
     override fun onMarketData(tick: MarketData) = scannerDetailAdapter.updateMarketData(tick)
